The remote calls in SharedFolderProxy are hard to check. Each operation sends a bare number to the remote provider, and only prose comments say which number belongs to which operation. Every forwarding method also repeats the same cast of the dispatcher. A mistyped number would compile and silently run a different operation on somebody's shared folder.

Make each call state which operation it sends, with the numbers defined once in the class and the dispatcher cast written once. The numbers on the wire, argument order, results, exceptions and public signatures must all stay as they are.

Each forwarding method in SharedFolderProxy has the same shape: it casts dispatcher to BinderDispatcher, calls invokeHandle with remote and an integer literal, passes its own parameters, and casts the reply where it returns one. The literals run from 1 to 9. Their meaning is spelled out in the comment at the top of the file, and the comments on moveEntry, copyEntry and renameEntry repeat the numbers 8 and 5. Nothing ties those comments to the calls, so either side can drift without the compiler noticing.

The literals matter because several operations cannot be told apart by anything else. readDir, writeFile, createFile and makeDirectory all send two strings, and getAttributes and removeEntry both send one. If somebody types 6 where 2 belongs, the code still compiles, and a request for attributes goes out as a removal. Methods are also not declared in numerical order, since removeEntry with 6 comes straight after listRoots with 1, so a reviewer cannot verify the numbers by reading down the class. A name at the call site makes such a slip obvious.

I want the nine values as constants in a private companion object, each named after the operation it selects. They are declared in numerical order there, so a gap or a duplicate is easy to spot. Keeping the object private means that the numbers do not become part of what other classes can use. An enum would also give names, but invokeHandle takes the plain number today, so every call would have to unwrap the enum entry again. With const val the call receives the same Int as before.

The second repetition is the cast of dispatcher. I put it in one private property, binderDispatcher, whose getter performs the cast. It has to be a getter and not a stored value. Today the constructor accepts any Dispatcher, and the cast is only attempted when a remote operation is called. A stored value would move that failure into construction, and a proxy that is only built and closed would start to throw. With the getter, the cast still runs at the start of each call, before remote is read.

I considered going further, with one suspend helper that takes a code and a list of arguments and calls invokeHandle itself. It would also remove the repeated remote, but it would have to collect the arguments and pass them on, which depends on how invokeHandle declares its parameters. It would put one more suspend function between each operation and the dispatcher as well. The gain is one word per call, so I leave the direct invokeHandle calls in place, with their arguments exactly where they stand now.

Take makeDirectory("/docs", "Notes") as an example. At present it casts dispatcher, calls invokeHandle with remote, 9, "/docs" and "Notes", and casts the reply to String. Afterwards it reads binderDispatcher, calls invokeHandle with remote, CODE_MAKE_DIRECTORY, "/docs" and "Notes", and casts the reply in the same way. Since CODE_MAKE_DIRECTORY is 9, the remote end gets the same request. A null reply still fails at the non-null cast, whereas a null reply to readDir is still returned as null, because its cast stays nullable.

Code 5 needs a little care, because two operations share it. renameEntry("a", "b", "c") delegates to copyEntry, so the remote end receives 5 with "a", "b" and "c" in both cases. I define a single constant, CODE_COPY_ENTRY, and say beside it that renameEntry is sent with it too. A separate rename constant with the same value would suggest that the remote end can distinguish the two, which it cannot do from this request. The delegation itself stays as it is.

The comments have to follow. The list of numbers in the file header would become a second copy of the table, so the header should point to the constants instead and keep its remarks about result casts, exceptions and incoming transactions. The comments on moveEntry, copyEntry and renameEntry should use the constant names. The companion object also needs a warning that the remote end matches on the numbers, since a named constant can look like something one is free to renumber.

No public member changes its name, parameters or return type. ListContinuation calls makeDirectory on a SharedFolderProxy and ShutdownStepContinuation calls readDir, and both keep compiling and get the same results. SharedFolderStub.dispatch, which handles incoming transactions, probably relies on the same numbers. That still has to be checked before anyone reuses these constants there, and I leave it outside this change.

A test should pin down the wire values rather than the names. With a BinderDispatcher double that records its calls, it can invoke every operation with distinct strings and compare the recorded code and argument order with literal numbers written in the test. It should include renameEntry, which must record 5, and moveEntry, whose three strings must arrive in declaration order after 8. One more case should construct the proxy with a different Dispatcher and expect construction to succeed and the first remote operation to throw ClassCastException, because that is what the getter is there to preserve.

@@ -1,9 +1,8 @@
 /*
  * Forwards shared-folder operations to a remote provider through BinderDispatcher.invokeHandle on
- * one shared handle, tagging each with a code: 1 listRoots, 2 getAttributes, 3 readDir, 4
- * writeFile, 5 copyEntry and renameEntry, 6 removeEntry, 7 createFile, 8 moveEntry, 9
- * makeDirectory. Results are cast to the declared return type, and exceptions from invokeHandle
- * propagate without unwrapping. Incoming transactions go through SharedFolderStub.dispatch.
+ * one shared handle, tagging each with one of the CODE_ constants at the end of the class. Results
+ * are cast to the declared return type, and exceptions from invokeHandle propagate without
+ * unwrapping. Incoming transactions go through SharedFolderStub.dispatch.
  */
 package app.elvilio
 
@@ -20,6 +19,13 @@
      */
     override val nativeHandle: Long
         get() = remote.handleId
+
+    /**
+     * The dispatcher as the type that declares invokeHandle. The cast runs on every read, so a proxy
+     * built with another kind of Dispatcher fails on its first remote call, not on construction.
+     */
+    private val binderDispatcher: BinderDispatcher
+        get() = dispatcher as BinderDispatcher
 
     override fun close() {
         remote.close()
@@ -40,41 +46,41 @@
      * makeDirectory's throw if the remote end returns null.
      */
     override suspend fun listRoots(): RootMetadata? =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 1) as RootMetadata?
+        binderDispatcher.invokeHandle(remote, CODE_LIST_ROOTS) as RootMetadata?
 
     override suspend fun removeEntry(path: String) {
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 6, path)
+        binderDispatcher.invokeHandle(remote, CODE_REMOVE_ENTRY, path)
     }
 
     override suspend fun readDir(path: String, documentId: String): DirectoryListing? =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 3, path, documentId) as DirectoryListing?
+        binderDispatcher.invokeHandle(remote, CODE_READ_DIR, path, documentId) as DirectoryListing?
 
     override suspend fun getAttributes(path: String): FuseFileInfo? =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 2, path) as FuseFileInfo?
+        binderDispatcher.invokeHandle(remote, CODE_GET_ATTRIBUTES, path) as FuseFileInfo?
 
     override suspend fun writeFile(path: String, documentId: String): IFuseFile =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 4, path, documentId) as IFuseFile
+        binderDispatcher.invokeHandle(remote, CODE_WRITE_FILE, path, documentId) as IFuseFile
 
     override suspend fun createFile(path: String, displayName: String): String? =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 7, path, displayName) as String?
+        binderDispatcher.invokeHandle(remote, CODE_CREATE_FILE, path, displayName) as String?
 
     override suspend fun makeDirectory(path: String, displayName: String): String =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 9, path, displayName) as String
+        binderDispatcher.invokeHandle(remote, CODE_MAKE_DIRECTORY, path, displayName) as String
 
     /**
-     * Arguments travel positionally after code 8, so swapping parameters changes which value the
-     * remote end gets in each position.
+     * Arguments travel positionally after CODE_MOVE_ENTRY, so swapping parameters changes which
+     * value the remote end gets in each position.
      */
     override suspend fun moveEntry(sourceDocId: String, targetDocId: String, fileHandle: String): String =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 8, sourceDocId, targetDocId, fileHandle) as String
+        binderDispatcher.invokeHandle(remote, CODE_MOVE_ENTRY, sourceDocId, targetDocId, fileHandle) as String
 
     /**
-     * renameEntry calls this, so both send code 5 with the same three strings.
+     * renameEntry calls this, so both send CODE_COPY_ENTRY with the same three strings.
      */
     override suspend fun copyEntry(sourcePath: String, targetPath: String, descriptorId: String): String =
-        (dispatcher as BinderDispatcher).invokeHandle(remote, 5, sourcePath, targetPath, descriptorId) as String
+        binderDispatcher.invokeHandle(remote, CODE_COPY_ENTRY, sourcePath, targetPath, descriptorId) as String
 
-    /** The interface's name for code 5 (copyEntry). */
+    /** Delegates to copyEntry, so it is sent with CODE_COPY_ENTRY too. */
     override suspend fun renameEntry(fromRoot: String, toRoot: String, path: String): Any? =
         copyEntry(fromRoot, toRoot, path)
 
@@ -91,4 +97,21 @@
      */
     suspend fun transfer(first: Any?, second: Any?, third: Any?): Any? =
         throw UnsupportedOperationException("SharedFolderProxy.transfer: not in the code")
+
+    /**
+     * Transaction codes that tell the remote end which operation to run. The remote end matches on
+     * the numbers, so changing a value here would make it run another operation or none.
+     */
+    private companion object {
+        const val CODE_LIST_ROOTS = 1
+        const val CODE_GET_ATTRIBUTES = 2
+        const val CODE_READ_DIR = 3
+        const val CODE_WRITE_FILE = 4
+        // Sent for renameEntry as well, which goes through copyEntry.
+        const val CODE_COPY_ENTRY = 5
+        const val CODE_REMOVE_ENTRY = 6
+        const val CODE_CREATE_FILE = 7
+        const val CODE_MOVE_ENTRY = 8
+        const val CODE_MAKE_DIRECTORY = 9
+    }
 }
